After an app is uninstalled from its detail screen and the user comes back, the list still shows the removed app. Its row has no version, and tapping it opens details for a package that no longer exists. Apps installed meanwhile never appear either. The list should reflect the installed apps whenever the user returns to it, without jumping back to the top.

The list is built once. `onCreate` calls `loadPackages`, which fills `packageNames` from `getInstalledPackages` and attaches a fresh `PackageAdapter`. Nothing rebuilds it afterwards. This screen opens `AppActivity` tagged "Application List", and that screen offers an uninstall card. A very common path is therefore: tap an app, uninstall it, press back. On return, `packageNames` still holds the removed name. `getCount` still counts it. `getView` hits `NameNotFoundException` and falls back to a bare row whose version text is "Version " followed by an empty string. `onItemClick` then hands that dead name to `AppActivity` again.

For example, suppose the list holds 12 names and the user removes the one at position 3. Today the list still reports 12 rows, row 3 shows only the package name with an empty version, and tapping it opens details for a missing package. With a reload on return, `packageNames` has 11 entries, the removed row is gone, and every position maps to a live package. A package installed while the user was away is picked up by the same reload.

I am hooking the reload into `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so the list would be built twice on the first launch. `onRestart` fires only when the activity comes back from being stopped, which includes the return from `AppActivity` or from the system installer. `loadPackages` already clears `packageNames` before refilling it, and its comment says it is meant to be callable again, so calling it a second time is safe.

The second problem is how `loadPackages` ends. It always calls `setAdapter` with a new `PackageAdapter`, and a reload would then throw the list back to the top every time the user returns. Instead, when the list already carries a `PackageAdapter`, the reload only calls `notifyDataSetChanged` on it. The adapter reads `packageNames` live in `getCount` and `getView`, so that is enough to redraw the rows. The click listener is already attached in that case. On the first call there is no adapter yet, so the original `setAdapter` and `setOnItemClickListener` still run. The `instanceof` check also falls back to a fresh adapter if the list ever wraps its adapter, for example with header views. The whole reload runs on the UI thread, so no layout pass can see the list half cleared.

The `NameNotFoundException` fallback in `getView` stays. A package can still vanish while this screen is in front, and that fallback still covers it. A test should install a package, open the list, uninstall that package from the detail screen and return. The removed name must be gone, `getCount` must drop by one, and the first visible position must be unchanged. It should also check that the first launch builds the list exactly once.

@@ -73,8 +73,14 @@
                 }
             }
         }
-        appList.setAdapter(new PackageAdapter(this));
-        appList.setOnItemClickListener(this);
+        // On a reload the existing adapter is told the data changed, so the list keeps its
+        // scroll position instead of jumping back to the top.
+        if (appList.getAdapter() instanceof PackageAdapter) {
+            ((PackageAdapter) appList.getAdapter()).notifyDataSetChanged();
+        } else {
+            appList.setAdapter(new PackageAdapter(this));
+            appList.setOnItemClickListener(this);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -89,6 +95,14 @@
             backButton = findViewById(R.id.ib_back);
             backButton.setOnClickListener(new AppUpdaterActivity.BackClickListener());
         }
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AppActivity may follow an uninstall or another package change, so the
+        // list is rebuilt to drop apps that are gone and pick up newly installed ones.
         loadPackages();
     }
 
